A new widget row can be saved half-empty or self-contradictory today. When a caller builds a fresh widget and does not fill in the uuid or the creation time, both are stored as null. The export flag is also stored as false, even though the table declares true as its default. Nothing stops width, height or intervals from being negative, a zero metrics division, or a minimum above the maximum. Every saved widget should get its identity, audit time and declared defaults, and incoherent numeric settings should be refused before they reach the table.

The entity is a plain mapping of a widget row. Its header says it holds data only, and that is accurate: there is no lifecycle logic at all. Whatever a caller puts into the object is written as it stands. The bootstrap process falls back to `new Widget()` when `findByCode` finds nothing, and the widget service also creates widgets with `new Widget()`. So any field such a caller forgets is saved in its Java default state.

Three fields show the gap most clearly. `uuid` is a plain String with no generation strategy, so a widget created without one is stored with a null uuid. `createdOn` is a LocalDateTime that nothing fills, so the audit column stays null unless each caller remembers it. `export` is the worst case. The column is declared `boolean default true`, but the field is a primitive, so a new object holds false. Hibernate writes that false explicitly on insert, and the database default never applies. The existing comment even admits this. The schema says new widgets export by default, but the code makes every new widget non-exported unless someone sets the flag.

The numeric settings have a second problem. `width`, `height`, `refreshInterval` and `metricsDataDuration` are Integers with no bounds. `metricsDataDivision` is probably used as a divisor when metric values are scaled, so zero is dangerous there. `minValue` and `maxValue` are Doubles with no relation enforced between them. A gauge whose minimum is above its maximum, or a negative size, is accepted without complaint and only goes wrong later, far from where it was saved.

I want one place that runs whenever a widget row is written, so the rules live with the mapping and not in every caller. JPA entity callbacks fit exactly: `@PrePersist` runs once before the insert and `@PreUpdate` before each update of a managed row. The other option the code suggests is to fill these values in the service or the bootstrap code. But there are at least two creation paths already, and they would drift apart. Database-side defaults would not help either, because Hibernate sends every column explicitly and overrides them.

For the export flag, the simplest correct fix is a field initializer of true. The primitive type stays, so `isExport()` and `setExport(boolean)` keep their Lombok names and signatures, and the service code that reads and copies the flag compiles unchanged. Rows loaded from the table are unaffected, because Hibernate overwrites the field with the stored value after construction. Only brand-new objects change. They now start as true, which matches the declared column default, and a caller that wants false still sets it. The field comment currently says a new object holds false, so I rewrite it.

The insert callback fills `uuid` with `UUID.randomUUID().toString()` when it is null or blank, and fills `createdOn` with `LocalDateTime.now()` when it is null. A value the caller supplied is never replaced, so a bootstrap definition that carries a fixed uuid keeps it. I treat a blank uuid like a missing one, because an empty identifier is no more useful than null. `LocalDateTime.now()` uses the JVM's local zone. That agrees with the existing note that the stored value is whatever local time was set, and I extend that comment to say the column is filled on first save.

The update callback deliberately does not backfill uuid or createdOn. An update should never quietly give an existing row a new identity or a made-up creation time. Rows that already lack them stay as they are until someone migrates them on purpose. The bootstrap process loads existing widgets by code and saves them again, so this matters: those saves are updates and run only the consistency checks.

The checks themselves sit in one private method that both callbacks call. A null value always passes, because every one of these columns may legitimately be unset. `width`, `height`, `refreshInterval` and `metricsDataDuration` must not be negative when set. Zero stays allowed, because a zero refresh interval plausibly means "do not refresh". `metricsDataDivision` must be greater than zero when set, since a zero or negative divisor makes no sense and inverting is already handled by `metricsInvertValue`. When both `minValue` and `maxValue` are set, the minimum may not exceed the maximum. Equal values pass. A NaN on either side also passes, because the `>` comparison is false for NaN. I accept that rather than widen the rule.

On failure the checks throw IllegalStateException. The message names the widget by `code`, falling back to `uuid`, names the offending column as the table spells it, and gives the bad value, so the source can be traced. The persistence layer probably wraps the exception on its way out of the repository save. Either way the transaction does not commit the bad row. This is a real behaviour change for callers that save such data today, and the task asks for exactly that.

Here is an example under the present lines. The bootstrap path creates `new Widget()` for code "cpu-gauge", sets name, chart type and sizes, and saves. The row gets uuid null, created_on null and export false. Under the new lines the same save produces a random uuid string, the current local time in created_on, and export true. The other fields are unchanged.

A second example: a widget saved with min_value 100.0 and max_value 0.0 is stored today without comment. With the change the save fails with "Widget cpu-gauge: min_value 100.0 is greater than max_value 0.0". Similarly, width -1 fails with "Widget cpu-gauge: width must not be negative, was -1", and metrics_data_division 0 fails with "Widget cpu-gauge: metrics_data_division must be greater than zero, was 0".

Other parts of the file need to change with it. The imports need `java.util.UUID`, `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`. The header comment must stop claiming the class holds data only. The fields that now carry rules get short comments, so a reader of the mapping sees the constraint next to the column. The callbacks are protected and the helpers private. Lombok's class-level @Getter and @Setter only generate accessors for fields, so no new bean properties appear. None of the new method names start with get or is, so nothing new leaks into any serialisation that might inspect the entity.

A test should construct a Widget and call the insert callback directly, which works from the same package because it is protected. It should assert that uuid and createdOn get filled and that a preset uuid survives. It should also assert that `new Widget().isExport()` is true. Further cases should cover each rejected input and its message: negative width, height, refresh interval and duration, zero division, and min above max. The boundary cases zero size, equal min and max, and all-null numerics must pass. Finally, the update callback must leave a null uuid and null createdOn untouched.

@@ -1,11 +1,13 @@
 /*
  * Maps a coralnms.widget row that describes one dashboard widget: display settings, data-source
- * fields, metric options and optional links to a Sensor, a WidgetType and an API row. It holds
- * data only, and Lombok supplies the accessors.
+ * fields, metric options and optional links to a Sensor, a WidgetType and an API row. Lombok
+ * supplies the accessors. Lifecycle callbacks give a new row its uuid and creation time when they
+ * are unset, and refuse to write numeric settings that are negative or contradict each other.
  */
 package com.welrozo.telemetry.db.telemetry.coralnms.entity;
 
 import java.time.LocalDateTime;
+import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Getter;
@@ -28,6 +32,9 @@
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Integer id;
+	/**
+	 * Filled with a random UUID on first insert when left null or blank; never changed on update.
+	 */
 	private String uuid;
 	private String name;
 	private String code;
@@ -79,6 +86,9 @@
 	 */
 	@Column(name = "show_legends")
 	private Boolean showLegends;
+	/**
+	 * The refresh interval, width and height may be null, but are never negative when saved.
+	 */
 	@Column(name = "refresh_interval")
 	private Integer refreshInterval;
 	@Column(name = "image_name")
@@ -86,6 +96,9 @@
 	private Integer width;
 	private Integer height;
 
+	/**
+	 * When both are set, min_value may not be greater than max_value.
+	 */
 	@Column(name = "min_value")
 	private Double minValue;
 
@@ -95,6 +108,10 @@
 	@Column(name = "metrics_name")
 	private String metricsName;
 
+	/**
+	 * The duration may be null but is never negative, and the division, when set, is greater than
+	 * zero.
+	 */
 	@Column(name = "metrics_data_duration")
 	private Integer metricsDataDuration;
 
@@ -122,10 +139,11 @@
 
 	/**
 	 * Because this is a primitive, it is never null and Lombok names the getter isExport(). A new
-	 * object holds false until it is set, and that value is written on insert.
+	 * object starts as true, matching the column default, and that value is written on insert
+	 * unless the caller sets false. Rows read from the table keep their stored value.
 	 */
 	@Column(name = "export", columnDefinition = "boolean default true")
-	private boolean export;
+	private boolean export = true;
 
 	@Column(name = "dashboard_group")
 	private String dashboardGroup;
@@ -143,9 +161,62 @@
 	private String createdBy;
 
 	/**
-	 * LocalDateTime carries no time zone, so the stored value is whatever local time was set.
+	 * LocalDateTime carries no time zone, so the stored value is whatever local time was set. When
+	 * it is still null on first insert, the current local time is used; an update never fills it.
 	 */
 	@Column(name = "created_on")
 	private LocalDateTime createdOn;
 
+	/**
+	 * Runs once, just before the widget is first inserted. It gives the row a uuid and a creation
+	 * time when the caller has not set them, then applies the same checks as an update.
+	 */
+	@PrePersist
+	protected void beforeInsert() {
+		if (uuid == null || uuid.trim().isEmpty()) {
+			uuid = UUID.randomUUID().toString();
+		}
+		if (createdOn == null) {
+			createdOn = LocalDateTime.now();
+		}
+		checkConsistency();
+	}
+
+	/**
+	 * Runs before every update of an existing widget row. It only checks; it fills nothing in.
+	 */
+	@PreUpdate
+	protected void beforeUpdate() {
+		checkConsistency();
+	}
+
+	/**
+	 * Rejects a widget whose numeric settings are unusable or contradict each other, so that such
+	 * a row never reaches the table. Unset (null) values are always accepted.
+	 */
+	private void checkConsistency() {
+		requireNotNegative("width", width);
+		requireNotNegative("height", height);
+		requireNotNegative("refresh_interval", refreshInterval);
+		requireNotNegative("metrics_data_duration", metricsDataDuration);
+		if (metricsDataDivision != null && metricsDataDivision <= 0) {
+			throw new IllegalStateException(describe() + ": metrics_data_division must be greater than zero, was "
+					+ metricsDataDivision);
+		}
+		if (minValue != null && maxValue != null && minValue > maxValue) {
+			throw new IllegalStateException(describe() + ": min_value " + minValue
+					+ " is greater than max_value " + maxValue);
+		}
+	}
+
+	private void requireNotNegative(String column, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalStateException(describe() + ": " + column + " must not be negative, was " + value);
+		}
+	}
+
+	private String describe() {
+		return "Widget " + (code != null ? code : uuid);
+	}
+
 }
